On the conversation invitations list, choosing revoke from a row's context menu sends the revocation at once, with no chance to back out. The menu also gives no hint of whose invitation it was opened for, so a long press on the wrong row is easy to miss. We want the context menu to be headed with the invitee, and revoking to ask for confirmation first, showing the invitee's name, user name and contact value where known. Backing out must leave the invitation untouched. Accepting should stay immediate, as it is today.

The context menu on an invitation row is the only place in this user input class where something happens, and the two things it offers weigh differently. In the present code the revoke case in onContextItemSelected calls onContextItemRevokeInvitation with the activity and the cursor. That method reads the invitation from the cursor and goes straight on to photoLibrary.revokeInvitation. One tap on a menu item is therefore all that stands between the user and a revoked invitation.

The second half of the problem sits in onCreateContextMenu. It inflates the menu, builds the Invitation from the cursor and hands both to the menu adapter, but nothing from the invitation reaches the text of the menu. When several people are invited and the finger lands one row too low, the menu looks the same as it would for the right row. Asking "are you sure" without saying about whom would only fix half of this, so I treat the identity of the invitee and the confirmation as one job.

For the menu, the platform already has the right slot: ContextMenu has a header title. The invitation is in hand at that point, so I can set the header just before the menu is adapted. Adapting decides which items are offered, and a header is not an item, so the order of the two calls should not matter to the result. As far as I know the platform does not open a context menu without visible items, so an invitation that can be neither accepted nor revoked should not start producing a bare header.

For the confirmation I use a plain AlertDialog built on the activity that onContextItemSelected already receives. Its title is the title of the menu item that was chosen, which has two benefits. The wording in the dialog is exactly the wording the user just tapped, in whatever language it was shown, and no new text resource is needed. The buttons take the platform's own ok and cancel strings for the same reason.

I consider putting the item's title on the positive button as well, since a verb reads better than a generic ok. The trouble is that an alert dialog hides a button whose text is empty, so a menu item without a title would leave the user with no way to confirm. With the platform string on the button, a missing title costs only the heading. The item probably always has a title, but I prefer that the working of the dialog does not depend on it.

The timing of the cursor needs care. Today the invitation is read and used in one go. With a dialog in between, the answer can arrive seconds later, and by then a reload may have moved the cursor or replaced it. So the invitation has to be read when the menu item is chosen and held in a final local for the button's listener. Reading it inside the listener would risk revoking a different row from the one named in the message, which is the very mistake this is meant to prevent.

That splits the existing method in two. onContextItemRevokeInvitation keeps its name and its role as the handler for the menu item, now asks the question, and returns true because the item is consumed whatever the user answers. The request itself moves into revokeInvitation, which takes the context and the invitation already read. It returns nothing, since its caller is a dialog button that has no use for a result. The comment about returning true for an unauthenticated user goes along with the return it explains, and the catch block that shows the exception stays where it is.

Both the header and the dialog need to put an invitee into words, so I give that a small class of its own next to the row adapter, held in a field beside the menu adapter. It considers three values in order: mToName, mToUserName and mToContactMethodValue. Empty ones are skipped, and a value that repeats an earlier one is left out, because an invitee known only by a contact value might well have it as the name too. The header uses the first value that remains, and the dialog message uses all of them, one per line.

Take an invitation with the name "Guest", the user name "guest-1" and the contact value "guest-contact". Under the present lines the menu opens without a header, and choosing revoke calls photoLibrary.revokeInvitation immediately. Under the new lines the menu is headed "Guest", and choosing revoke opens a dialog whose message is "Guest", "guest-1" and "guest-contact" on three lines. Only ok leads to the revoke call.

Now take an invitation with a null name, an empty user name and only "guest-contact". The header becomes "guest-contact" and the message is that single line. If all three are empty, the header text is null and setHeaderTitle is not called, so the menu looks as it does today. The message is then an empty string and is not set either, which leaves a dialog with the action as its title and the two buttons. That is still a fair question, so I do not skip the confirmation in that case.

Cancel gets a null listener, because the dialog closes itself on any button. The back key and a tap outside also end the dialog without reaching the positive listener, so every way out other than ok leaves the invitation alone. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and nothing is sent. A dialog fragment would survive that, but it would have to carry the invitation through its arguments and find its way back to this handler, which is a lot of machinery for a question that is cheap to ask again.

Accepting keeps its direct path. The accept case in the switch still passes only the activity and the cursor. Confirming it too would add a step to what people open the list to do, and a mistaken accept is not the hazard that motivates this. The comment on the user input class should say that the two actions differ, so that nobody later takes the asymmetry for an oversight.

For the rest of the program little moves. InvitationsForConversationActivity refers to the fragment only by its class, which keeps its name, and everything I touch is in private nested classes. The new pieces need AlertDialog and DialogInterface from the platform and ArrayList and List from the standard library. TextUtils, which supplies the emptiness checks and the joining, is already in use in this file.

A test should pin down first that choosing revoke sends nothing by itself, that ok sends exactly one revocation for the invitation the menu was opened on, and that cancel sends none. It is worth moving the cursor to another row between opening the dialog and pressing ok, to show that the held invitation is the one revoked. The descriptions deserve cases for all three values present, only the contact value present, two equal values and none at all. A last case should confirm that accept still goes out without a dialog.

@@ -1,7 +1,9 @@
 package io.heirloom.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,7 +48,9 @@
 import io.heirloom.app.net.response.InvitationResponse;
 import io.heirloom.app.net.VolleyErrorUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A fragment that shows the {@link Invitation}s for a conversation
@@ -292,12 +296,16 @@
     }
 
     /**
-     * User input for an invitation item; only the context menu is supported
+     * User input for an invitation item; only the context menu is supported.
+     *
+     * Accepting starts as soon as the menu item is chosen. Revoking asks for confirmation first,
+     * because the invitee loses the invitation.
      */
     private static class InvitationUserInput implements IHeterogeneousRowUserInput {
 
         private MenuAdapter mMenuAdapter = new MenuAdapter();
         private IMenuAdaptable mMenuAdaptable = new InvitationContextMenuAdaptable();
+        private InvitationDescriber mInvitationDescriber = new InvitationDescriber();
 
         @Override
         public boolean supportsClick() {
@@ -318,6 +326,12 @@
             activity.getMenuInflater().inflate(R.menu.invitation_context, menu);
             // The cursor must already be positioned on the row the menu was opened for.
             Invitation invitation = ContentProviderModelUtils.fromCursor(cursor, Invitation.class);
+            // The header names the invitee, so a long press on the wrong row is noticed. Without any
+            // text to show, the menu gets no header.
+            String headerTitle = mInvitationDescriber.getTitle(invitation);
+            if (!TextUtils.isEmpty(headerTitle)) {
+                menu.setHeaderTitle(headerTitle);
+            }
             mMenuAdapter.adaptMenu(activity, menu, mMenuAdaptable, invitation, false, null);
         }
 
@@ -337,7 +351,7 @@
                     retVal = onContextItemAcceptInvitation(activity, cursor);
                     break;
                 case R.id.action_revoke:
-                    retVal = onContextItemRevokeInvitation(activity, cursor);
+                    retVal = onContextItemRevokeInvitation(activity, item, cursor);
                     break;
                 default:
                     // noop
@@ -348,14 +362,46 @@
         }
 
         /**
+         * Ask whether an invitation should be revoked, and revoke it only if the user agrees
+         *
+         * @param activity The host activity
+         * @param item The menu item that was clicked
+         * @param cursor The cursor
+         * @return true, the menu item is consumed whatever the user answers
+         */
+        private boolean onContextItemRevokeInvitation(final Activity activity, MenuItem item, Cursor cursor) {
+            // The invitation is read before the dialog is shown. The cursor may have moved or been
+            // replaced by the time the user answers.
+            final Invitation invitation = ContentProviderModelUtils.fromCursor(cursor, Invitation.class);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The dialog repeats the wording of the menu item the user just chose.
+            builder.setTitle(item.getTitle());
+            String details = mInvitationDescriber.getDetails(invitation);
+            if (!TextUtils.isEmpty(details)) {
+                builder.setMessage(details);
+            }
+            builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeInvitation(activity, invitation);
+                    }
+                }
+            );
+            // No listener is needed here, any button closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+            return true;
+        }
+
+        /**
          * Revoke an invitation
          *
          * @param context The host context
-         * @param cursor The cursor
-         * @return true if the revoke was handled
+         * @param invitation The invitation to revoke
          */
-        private boolean onContextItemRevokeInvitation(final Context context, Cursor cursor) {
-            Invitation invitation = ContentProviderModelUtils.fromCursor(cursor, Invitation.class);
+        private void revokeInvitation(final Context context, Invitation invitation) {
             PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(context);
             try {
                 photoLibrary.revokeInvitation(
@@ -377,10 +423,6 @@
                 BaseActivity baseActivity = BaseActivity.from(context);
                 baseActivity.showException(e);
             }
-
-            // Returns true even if the user was not authenticated, because the menu item is
-            // consumed either way.
-            return true;
         }
 
         private static void showError(Context context, VolleyError error) {
@@ -460,6 +502,50 @@
     }
 
     /**
+     * Puts the invitee of an {@link Invitation} into words
+     */
+    private static class InvitationDescriber {
+
+        /**
+         * Get a short text that names the invitee
+         *
+         * @param invitation The invitation
+         * @return The first known value of the invitee, or null if there is none
+         */
+        public String getTitle(Invitation invitation) {
+            List<String> values = getKnownValues(invitation);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Get everything that is known about the invitee, one value per line
+         *
+         * @param invitation The invitation
+         * @return The known values, or an empty string if there are none
+         */
+        public String getDetails(Invitation invitation) {
+            return TextUtils.join("\n", getKnownValues(invitation));
+        }
+
+        private List<String> getKnownValues(Invitation invitation) {
+            // The order matters, because the first known value is used as the title.
+            String [] candidates = {
+                invitation.mToName,
+                invitation.mToUserName,
+                invitation.mToContactMethodValue,
+            };
+            List<String> retVal = new ArrayList<String>();
+            for (String candidate : candidates) {
+                // The same text may be stored in more than one field, so repeats are left out.
+                if (!TextUtils.isEmpty(candidate) && !retVal.contains(candidate)) {
+                    retVal.add(candidate);
+                }
+            }
+            return retVal;
+        }
+    }
+
+    /**
      * The invitation row adapter
      */
     private static class InvitationRowAdapter implements IHeterogeneousRowAdapter {
